Batch operations from the contract-signing lists send every selected key to the platform in a single operation call. A large selection therefore runs as one long operation. If that call throws, every selected key is reported as failed with the same exception text, including keys that would have gone through.

Callers should be able to ask for the batch to run in smaller chunks of a size they choose. A failure should then only affect the chunk it happened in, and the result page should still show every key. Callers that don't ask must see exactly today's behaviour.

Today both execution paths that handle more than one key go through `batchInvokeOperation`. The first is the multi-select submit branch in `preValidate`. The second is the batch branch of `validCallBack`, which also runs when zero keys are passed. `batchInvokeOperation` hands the whole `pkValues` array to a single `OperationServiceHelper.executeOperate` call. It then turns the `OperationResult` into an id-to-error map, and `showConfirmResultPage` renders that map.

The weakness is in the catch block of that method. Any exception from the one call marks every selected key as failed with `e.getMessage()`. With 250 selected keys, one bad record that makes the operation throw leaves 250 rows saying "failed" with the same text. The result page cannot tell which keys actually have a problem. One call for a big selection is also one long platform operation, and some callers will reasonably want to keep that bounded.

What I want is an opt-in option. The caller puts a positive `batchSize` entry into the map it already passes: `validateInfo` for `preValidate`, `executeInfo` for `validCallBack`. The execution then runs in chunks of at most that many keys, and the per-chunk error maps are merged into one. Without the entry, nothing changes.

I thought about a fixed internal chunk size, but that would silently change how every existing caller's operations run. The task asks that callers who don't opt in see exactly today's behaviour, so the size has to come from the caller.

I also thought about adding an extra parameter to `ShowFormService`. The service interface, however, only passes maps. Both entry points already read their inputs by key (`operateKey`, `billFormId`, `selectedKeys`, `passValidateKeys`, `sourcesscdetail`), so one more optional key fits the existing protocol without touching the interface.

The structure is as follows. The current body of `batchInvokeOperation` moves unchanged into a private `invokeOperationChunk`, which handles one call for one array of keys. The public three-argument `batchInvokeOperation` keeps its signature and delegates with a batch size of 0. Anything else that calls the public method therefore gets identical behaviour.

A new private four-argument overload does the splitting. If the size is not positive, or the selection is not larger than the size, it calls `invokeOperationChunk` once with the original array. That is exactly today's path. Otherwise it uses Guava's `Lists.partition` on `Arrays.asList(pkValues)`. Both classes are already imported and used in the file. It runs each chunk in order and merges each result with `putAll`.

Merging is safe as long as the keys in a selection are distinct. Each chunk's map then only contains that chunk's keys: its failures, its "数据有误" entries for keys neither failed nor successful, or its exception entries.

Parsing lives in a small `readBatchSize` helper that always falls back to 0. A `Number` is taken via `intValue()`, so `Integer`, `Long` and even a `Double` from a JSON-ish map work. A non-empty `String` is trimmed and parsed. An unparsable string is logged with `LOGGER.info` and ignored. Anything else, including a missing entry, gives 0. Zero or negative values mean "no splitting".

I deliberately avoid throwing on bad input. Both entry points catch every exception and turn it into a generic failed answer. A typo in an optional tuning knob should not turn into "hlcm.rpc.fail".

Here is the example with the option. Take 250 keys with `batchSize` 100. Today that is one `executeOperate` with 250 keys. With the option it becomes three calls with 100, 100 and 50 keys.

Suppose the second chunk throws. Keys 101 to 200 get the exception message. Keys 1 to 100 and 201 to 250 keep their real outcomes: no entries for successes, the platform's messages for failures. `showConfirmResultPage` still receives the full `pkValues`, so `successperson` and `failperson` count the whole selection.

Here is the example without the option. The same 250 keys with no `batchSize` (or `"abc"`, or 0) take the single-call path and give exactly the map they give now.

One edge case needs a decision. The no-detail branch checks `pkValues.length == 1 && operationResult.isNeedWfAssignPersons()`. After the refactor that check sees the chunk, not the whole selection. So a trailing chunk of one key is treated like a single-key batch, and that key is reported with the "next participant must be named, multi-select not allowed" message instead of the generic `getMessage()`.

I think that is acceptable. In the batch flow nobody assigns a participant anyway, so the workflow message is at least as informative. I'll leave a comment there so the behaviour is not a surprise.

The catch comment also has to change. An exception now marks the keys of the current call as failed, which is the whole selection only when there is no splitting. The file header gets one sentence about the optional entry. The single-key paths, the pre-validation call in the multi-select branch and the terminate path stay as they are. Pre-validation results are used for their `getSuccessPkIds` and detail list together, and splitting them would be a separate change.

A test should pin down the following.

- Without `batchSize`, `executeOperate` is invoked exactly once with the full array.
- With `batchSize` 2 and five keys, it is invoked with arrays of sizes 2, 2 and 1, and the merged map contains the union of the chunk errors.
- An exception in the middle chunk only marks that chunk's keys.
- `"3"` and `3L` are both accepted, and `"x"`, `-1` and `0` all behave like no splitting.
- `successperson` on the result page still equals the total key count minus the merged error count.

@@ -5,6 +5,8 @@
  * runs the "pre"-prefixed validation operation on the selected keys, then returns an error, a
  * confirmation text or a popup form. validCallBack then checks the operation permission and runs
  * the real operation on the passed keys, one at a time or as a batch with a per-key result page.
+ * A batch runs as one operation call unless the caller passes a positive "batchSize" entry, in
+ * which case it runs in chunks of at most that many keys and the chunk results are merged.
  * Every executeOperate call here sets currbizappid to "hstc", and every answer is built by
  * resultMap.
  */
@@ -72,6 +74,13 @@
         OPERATE_KEY_PERMISSION_MAP.put("companysign", "2BEGQLHRN9JX");
         OPERATE_KEY_PERMISSION_MAP.put("terminate", "2BEGMIB+UGLX");
     }
+
+    /**
+     * Optional entry of validateInfo / executeInfo: a positive whole number splits a batch
+     * execution into chunks of at most that many keys; a missing, invalid or non-positive value
+     * keeps a single operation call.
+     */
+    private static final String BATCH_SIZE_KEY = "batchSize";
 
     /**
      * 集中校验
@@ -181,7 +190,8 @@
                 if (preOpResult.isSuccess()) {
                     // 提交操作直接批量执行并展示结果
                     if (HRStringUtils.equals(operateKey, "submit")) {
-                        Map<Object, String> errorInfoMap = batchInvokeOperation(formId, operateKey, pkValues.toArray());
+                        Map<Object, String> errorInfoMap = batchInvokeOperation(formId, operateKey, pkValues.toArray(),
+                                readBatchSize(validateInfo));
                         FormShowParameter formShowParameter = showConfirmResultPage(formId, errorInfoMap, template, pkValues.toArray());
                         return resultMap(null, "30", formShowParameter, pkValues, Boolean.TRUE);
                     } else {
@@ -299,7 +309,8 @@
                 }
             } else {
                 // 批量执行
-                Map<Object, String> errorInfoMap = batchInvokeOperation(billFormId, operateKey, pkValues);
+                Map<Object, String> errorInfoMap = batchInvokeOperation(billFormId, operateKey, pkValues,
+                        readBatchSize(executeInfo));
                 // 弹出结果数据页面
                 FormShowParameter formShowParameter = showConfirmResultPage(billFormId, errorInfoMap, template, pkValues);
                 // The result page comes back with every key that was submitted for execution.
@@ -389,6 +400,43 @@
      * @return <id, errorInfo> 数组
      */
     public Map<Object, String> batchInvokeOperation(String billFormId, String operationKey, Object[] pkValues) {
+        return batchInvokeOperation(billFormId, operationKey, pkValues, 0);
+    }
+
+    /**
+     * 分批调用操作服务
+     *
+     * @param billFormId   表单标识
+     * @param operationKey 操作代码
+     * @param pkValues     主键数组
+     * @param batchSize    每批主键数, 不大于 0 时不分批
+     * @return <id, errorInfo> 数组
+     */
+    private Map<Object, String> batchInvokeOperation(String billFormId, String operationKey, Object[] pkValues, int batchSize) {
+        // Without a positive size, or when everything fits in one chunk, run exactly one call.
+        if (batchSize <= 0 || pkValues.length <= batchSize) {
+            return invokeOperationChunk(billFormId, operationKey, pkValues);
+        }
+        Map<Object, String> errorMap = Maps.newHashMapWithExpectedSize(pkValues.length);
+        List<List<Object>> chunks = Lists.partition(Arrays.asList(pkValues), batchSize);
+        for (int i = 0; i < chunks.size(); i++) {
+            Object[] chunk = chunks.get(i).toArray();
+            LOGGER.info("invoke operation chunk {}/{} size:{}", i + 1, chunks.size(), chunk.length);
+            // Each chunk only reports its own keys, so the maps merge without overlap.
+            errorMap.putAll(invokeOperationChunk(billFormId, operationKey, chunk));
+        }
+        return errorMap;
+    }
+
+    /**
+     * 单次调用操作服务
+     *
+     * @param billFormId   表单标识
+     * @param operationKey 操作代码
+     * @param pkValues     本次调用的主键数组
+     * @return <id, errorInfo> 数组
+     */
+    private Map<Object, String> invokeOperationChunk(String billFormId, String operationKey, Object[] pkValues) {
         // Stays empty when the operation succeeds or returns null, which callers read as no key
         // failing.
         Map<Object, String> errorMap = Maps.newHashMapWithExpectedSize(pkValues.length);
@@ -443,6 +491,8 @@
                     // 无明细错误信息时, 按整体结果设置错误信息
                     errorMap = Arrays.stream(pkValues).collect(Collectors.toMap(id -> id,
                             id -> {
+                                // With batch splitting this looks at the current chunk, so a
+                                // last chunk of one key is treated like a single-key batch.
                                 if (pkValues.length == 1 && operationResult.isNeedWfAssignPersons()) {
                                     return wfAssignPersonsMsg;
                                 } else {
@@ -454,7 +504,8 @@
         } catch (Exception e) {
             LOGGER.error("invoke operation error", e);
             String message = e.getMessage();
-            // An exception marks every selected key as failed with the exception's message.
+            // An exception marks every key of this call as failed with the exception's message;
+            // with batch splitting only the keys of the failing chunk are affected.
             errorMap = Arrays.stream(pkValues).collect(Collectors.toMap(pkValue -> pkValue, pkValue -> message));
         }
         return errorMap;
@@ -562,6 +613,24 @@
         return msg;
     }
 
+    /**
+     * Reads the optional batch size; anything missing or unparsable gives 0, meaning no splitting.
+     */
+    private int readBatchSize(Map<String, Object> info) {
+        Object value = info.get(BATCH_SIZE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !HRStringUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("ignore invalid batchSize:{}", value);
+            }
+        }
+        return 0;
+    }
+
     private OperateOption shareOperateOption() {
         // A new option is built on each call, so settings never leak between operations.
         OperateOption operateOption = OperateOption.create();
